Building the projection for a query walks every projected field path twice: once to count its segments and once to copy their names into an array sized from that count. This two-pass bookkeeping, with its manual index and separate counter, is buried inside the plan-building loop and makes the loop hard to read. The conversion of a field path into a compound path should be written once, clearly, in a single pass. The resulting plan must stay exactly the same, including the segment names, their order and how the projection is built.

Inside `build`, the loop over `projectedFieldSet` does two jobs at once. For each `FieldPath` it turns the path into a compound `SchemaPath`, and then it wraps that path in a `FieldReference` and a `NamedExpression` for the `Project`. The first job takes most of the loop. A counter `nSegments` is incremented over one iteration of the path. A `String[]` is sized from that counter. A second iteration, driven by a separate index `iSegment`, fills the array with `fieldSegment.asPathString(false)`. Only then is `SchemaPath.getCompoundPath(segment)` called.

The existing comment explains why it is written this way: `FieldPath` is only iterated, so the size is not known up front. That is a real constraint, but counting first and then filling is the awkward answer to it. It keeps two pieces of state that must agree, walks the path twice, and buries the part of the loop that actually matters, building the projected expression, under about fifteen lines of array handling.

I want to move the conversion into a private static helper that takes a `FieldPath` and returns its `SchemaPath`. It will gather the segment strings into an `ArrayList` in one pass and hand `toArray` to `getCompoundPath`. The list grows as needed, so the count and the index go away. The loop body in `build` then shrinks to one statement that builds the `NamedExpression` from `new FieldReference(toSchemaPath(fieldPath))` with a null name. The comment about the field reference being the projected expression stays above that statement. The comment about counting segments becomes false once the counting is gone, so I replace it with a doc comment on the helper saying what the conversion produces. That comment keeps the example that a path with segments a and b gives a two-segment compound path. The helper needs `java.util.ArrayList` and `java.util.List` imported. `LinkedList` is still used for the stack, the operand list and the named expressions, so its import stays.

I consider pulling the whole projection, the `Project` included, out into a helper as well. That would flatten the `if`/`else` in `build`, but it would mean moving code that already reads well, just to shorten the method. The duplication and the awkwardness sit in the two-pass conversion, so I limit the change to that. I place the helper right after `field`, the other callback that turns a `FieldPath` into something Drill understands, so path handling sits in one spot.

I also notice that `field` builds its reference from `fieldPath.asPathString()` as one string rather than as a compound path. It is tempting to route it through the new helper as well. That would change what filter expressions reference for nested fields, though, which is a behavioural change and not a simplification. So `field` stays exactly as it is, and whether the two should agree is a separate question.

The output does not change. Take a projected path with segments a and b. Today `nSegments` ends at 2, the array becomes ["a", "b"], and `getCompoundPath` receives those two strings. With the helper, the list collects "a" then "b" in the same iteration order, and `toArray` gives the same two-element array. A single-segment path like c yields ["c"] both ways. Each segment still goes through `asPathString(false)`, so quoting and the text of array-index segments are whatever that call returns today. The `NamedExpression` is still built with a null name and added to `namedExprList` in set-iteration order, so the `Project` is identical.

On edge cases, an empty path produced an array of length zero before. Now it produces an empty list and a zero-length array, so `getCompoundPath` sees the same input. The empty projection set still hits the "unimplemented" exception before the loop runs, and nothing about the `Filter` or `Scan` handling moves.

A test should build plans for a one-segment and a two-segment projected path, with and without a condition. It should assert that the `Project` holds field references whose compound paths have the expected segment names in order, and that the `Filter` and `Scan` are unaffected. Running the same assertions before and after pins down that this is a pure restructuring.

@@ -13,8 +13,10 @@
 
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,28 +65,9 @@
       LinkedList<NamedExpression> namedExprList = new LinkedList<>();
 
       for (FieldPath fieldPath : projectedFieldSet) {
-        // FieldPath is only iterated here, so segments are counted in a first pass to size the
-        // array filled in the second; a path with segments a and b yields a two-element array.
-        int nSegments = 0;
-        for (FieldSegment fieldSegment : fieldPath) {
-          nSegments++;
-        }
-
-        String[] segment = new String[nSegments];
-
-        int iSegment = 0;
-
-        for (FieldSegment fieldSegment : fieldPath) {
-          segment[iSegment++] = fieldSegment.asPathString(false);
-        }
-
-        SchemaPath schemaPath = SchemaPath.getCompoundPath(segment);
-
         // The field reference itself is the projected expression, and no separate output name is
         // given.
-        NamedExpression namedExpression = new NamedExpression(new FieldReference(schemaPath), null);
-
-        namedExprList.add(namedExpression);
+        namedExprList.add(new NamedExpression(new FieldReference(toSchemaPath(fieldPath)), null));
       }
 
       Project project = new Project(namedExprList);
@@ -137,6 +120,20 @@
     exprStack.push(new FieldReference(fieldPath.asPathString()));
   }
 
+  /**
+   * Converts a field path into a compound path with one name per segment, in iteration order; a
+   * path with segments a and b yields a two-segment path.
+   */
+  private static SchemaPath toSchemaPath(FieldPath fieldPath) {
+    List<String> segmentList = new ArrayList<>();
+
+    for (FieldSegment fieldSegment : fieldPath) {
+      segmentList.add(fieldSegment.asPathString(false));
+    }
+
+    return SchemaPath.getCompoundPath(segmentList.toArray(new String[segmentList.size()]));
+  }
+
   @Override
   public void binaryLiteral(ByteBuffer value) {
     throw new RuntimeException("unimplemented");
